The crypto offer always asks for a flat 5,000 stake and pays out on fixed ranges, however much money the player has. Early in a career that is a real decision. Later it is pocket change, and a 40,000–80,000 payout no longer matters. The stake should instead follow the player's balance: never below today's 5,000, capped at a sensible ceiling, with every payout range growing in proportion. The title, the amount charged and the scheduled result data must always show the same stake. The balance needed to trigger the event should remain the smallest possible stake.

Today `buildEvent` uses the literal 5000 in seven places. It appears once in the formatted title, in the three `ResponseAction.initMoney(-5000)` actions, and in the three data strings `5000 + "|" + payout`. `isEventTriggered` also requires a balance of at least 5000. The payout tiers are fixed as well: `randomInt(40000, 80000)`, `randomInt(20000, 40000)` and `randomInt(10000, 20000)`. The title comment already admits the awkward part. Changing the stake means updating the text, the three money actions and the three data strings together. Nothing ties the payout ranges to the stake, so the 8x–16x, 4x–8x and 2x–4x ratios only hold by coincidence.

For the player, the effect is that the event looks the same at every stage of a career. At a balance of 12,000 the 5,000 stake is close to half their money. At a balance of several hundred thousand the whole event is noise. I want one stake per build that comes from the balance, and every amount in the event should come from that one value.

I'll compute the stake in a small private helper. It takes a tenth of the balance, rounds it down to two significant digits with the same `Helper.roundDownToMostSignificantDigits` the payouts already use, and clamps the result between a minimum of 5000 and a maximum of 100000. I read the balance into a double so the code compiles whatever numeric type `getBalance` returns. The existing `>= 5000` comparison already works for any of them. I clamp the raw value to the maximum before casting to int, so a very large balance never reaches the rounding helper as a saturated int. I pass the rounding helper an int, the same way the payouts call it now. A negative or tiny balance ends up at the minimum through the final `Math.max`.

The stake is worked out once at the top of `buildEvent` and kept in a final local, `finalStake`, so the three Runnables can capture it just as they capture the rounded payouts. Then the title formats `finalStake`, each money action charges `-finalStake`, and each data string becomes `finalStake + "|" + payout`. These seven uses cannot drift apart anymore, and the title comment can say so instead of warning about it.

For the payouts, the obvious alternative is to keep the fixed ranges and multiply the result by `stake / 5000`. I'd rather write the ranges directly as multiples of the stake: `randomInt(finalStake * 8, finalStake * 16)`, `randomInt(finalStake * 4, finalStake * 8)` and `randomInt(finalStake * 2, finalStake * 4)`. At the minimum stake of 5000 these give exactly 40000–80000, 20000–40000 and 10000–20000, so a player with a small balance sees the same odds and amounts as before. No float multiplier is involved. The chance values 0.4f, 0.6f and 0.8f stay as they are. Each tier is still rolled once and left at 0 on a miss. Rounding still happens once after all three rolls, so the bust test and the scheduled data still use identical values. The low tier still has the smallest range, so its comment stays true.

The stored format does not change. The data is still two integers joined by a pipe, and the result event probably splits it and reads the stake from the first part. Scheduled events saved before this change still hold "5000|…" and parse the same way. New ones may hold, say, "23000|…". The result and bust events probably show the stake from that data rather than a literal, but I still need to check that. If one of them hard-codes 5000 in its text, that text will now be wrong for larger stakes.

`EVENT_COST_AFFORD_ONLY` probably hides responses the player cannot afford. A stake of at most the larger of 5000 and a tenth of the balance, rounded down, stays within the balance whenever the balance is at least 5000. `isEventTriggered` already guarantees that at trigger time. To keep it tied to the minimum, I compare the balance with the new minimum constant instead of the literal, and I reword its doc comment so it talks about the smallest stake a buy option can charge.

Two examples show the change. At a balance of 12,000 the current code charges 5000, and the high tier pays 40000–80000 on a hit. The new code takes about 1200, which rounds to 1200. That is below the minimum, so the stake is 5000, the ranges are unchanged, and a hit on the low tier still schedules data such as "5000|12000". At a balance of 237,400 the current code still charges 5000 with the same ranges. The new code takes about 23740, which probably rounds down to 23000. The title and all three buttons then show a 23000 stake, the high tier pays 184000–368000, the mid tier 92000–184000 and the low tier 46000–92000, and the data reads like "23000|61000".

At the top end, a balance of 3,000,000 gives a raw stake of 300000. That is clamped to 100000 before rounding, which leaves it at 100000. The largest range upper bound is then 1,600,000, well inside int range, so `randomInt` and the string concatenation are safe. Without the cap, a huge balance would push the multiplied bounds past `Integer.MAX_VALUE`, which is the other reason for a ceiling.

The file's header comment describes "the same 5,000 stake" and the data as "5000|payout". Both become false, so I rewrite it to describe the balance-based stake, the clamp, the scaled ranges and the "stake|payout" data. The inline comments on the high tier and the first buy option also quote fixed numbers. I update them to give the multiples and note that the old figures are what the minimum stake produces.

A test should check that `computeStake` returns 5000 for balances of 0, 5000 and 12,000. It should return a two-significant-digit value for a mid balance such as 237,400, and 100000 for any balance whose tenth is above the cap. For a built event, the test should check that the formatted title amount, each response's money action and the first field of each scheduled data string are equal. It should also check that every non-zero payout falls within its tier's multiples of that stake, allowing for rounding down.

Nothing else changes. The response keys, the string resources, the order of the four responses, the decline option, the shared delay drawn from `WEEKS_IN_YEAR` to twice that, the bust-or-result choice on a rounded zero, the one-in-`15 * WEEKS_IN_YEAR` roll and the reputation check all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Offers three ways to buy crypto, each with the same 5,000 stake but a different payout tier,
- * plus a decline, and settles each buy later through a scheduled result event. buildEvent fixes
- * every payout before the player chooses: each tier has its own chance to pay and its own range,
- * and a tier that misses stays at 0. Each buy's Runnable schedules either GameEventBuyCryptoResult
- * or GameEventBuyCryptoBustResult with data "5000|payout". GameEventBuyCryptoResult splits that
- * data on the pipe. One delay is shared by all three options.
+ * Offers three ways to buy crypto, each with the same stake but a different payout tier,
+ * plus a decline, and settles each buy later through a scheduled result event. The stake is
+ * worked out once per build from the player's balance: a tenth of it, rounded down to two
+ * significant digits, never below 5,000 and never above 100,000. buildEvent fixes every payout
+ * before the player chooses: each tier has its own chance to pay and its own range, every range
+ * scaling with the stake, and a tier that misses stays at 0. Each buy's Runnable schedules either
+ * GameEventBuyCryptoResult or GameEventBuyCryptoBustResult with data "stake|payout".
+ * GameEventBuyCryptoResult splits that data on the pipe. One delay is shared by all three options.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Generic;
 
@@ -24,28 +26,52 @@
 import java.util.Arrays;
 
 public class GameEventBuyCrypto {
+    // The smallest stake offered, and the balance the event needs before it can trigger.
+    private static final int MIN_STAKE = 5000;
+    // The largest stake offered, however large the balance is.
+    private static final int MAX_STAKE = 100000;
+    // The share of the current balance that the stake aims for.
+    private static final float STAKE_BALANCE_FRACTION = 0.1f;
+
+    /**
+     * Works out the stake from the current balance. A tenth of the balance is capped, rounded down
+     * to two significant digits and then clamped between MIN_STAKE and MAX_STAKE, so a player with
+     * a small balance still sees a 5000 stake.
+     */
+    private static int computeStake(){
+        double balance = FSApp.userManager.userFinance.getBalance();
+        double rawStake = Math.min(balance * STAKE_BALANCE_FRACTION, MAX_STAKE);
+        int roundedStake = (int) Helper.roundDownToMostSignificantDigits((int) rawStake, 2);
+        return Math.max(MIN_STAKE, Math.min(MAX_STAKE, roundedStake));
+    }
+
     public static Event buildEvent(Context context, String eventData){
-        // The high tier is rolled with chance value 0.4f and pays randomInt(40000, 80000) on a
-        // hit. On a miss the payout stays 0 and this option settles as a bust.
+        // One stake is worked out per build and shared by the title, the three money actions and
+        // the three data strings. Final lets the Runnables capture it.
+        final int finalStake = computeStake();
+
+        // The high tier is rolled with chance value 0.4f and pays randomInt(8 * stake, 16 * stake)
+        // on a hit, which is 40000 to 80000 at the minimum stake. On a miss the payout stays 0 and
+        // this option settles as a bust.
         float highPayoutChance = 0.4f;
         int highPayoutMoney = 0;
         if(HelperMaths.percentChance(highPayoutChance)){
-            highPayoutMoney = HelperMaths.randomInt(40000, 80000);
+            highPayoutMoney = HelperMaths.randomInt(finalStake * 8, finalStake * 16);
         }
 
-        // The mid tier uses chance value 0.6f and the range 20000 to 40000.
+        // The mid tier uses chance value 0.6f and the range 4 to 8 times the stake.
         float midPayoutChance = 0.6f;
         int midPayoutMoney = 0;
         if(HelperMaths.percentChance(midPayoutChance)){
-            midPayoutMoney = HelperMaths.randomInt(20000, 40000);
+            midPayoutMoney = HelperMaths.randomInt(finalStake * 4, finalStake * 8);
         }
 
-        // The low tier uses chance value 0.8f and the range 10000 to 20000, the smallest range of
-        // the three.
+        // The low tier uses chance value 0.8f and the range 2 to 4 times the stake, the smallest
+        // range of the three.
         float lowPayoutChance = 0.8f;
         int lowPayoutMoney = 0;
         if(HelperMaths.percentChance(lowPayoutChance)){
-            lowPayoutMoney = HelperMaths.randomInt(10000, 20000);
+            lowPayoutMoney = HelperMaths.randomInt(finalStake * 2, finalStake * 4);
         }
 
         // The payouts are rounded to two significant digits here, once. The bust test and the
@@ -57,15 +83,14 @@
         // share it.
         final int finalResultWeeks = HelperMaths.randomInt(GameGlobals.WEEKS_IN_YEAR, GameGlobals.WEEKS_IN_YEAR * 2);
 
-        // The title formats the same 5000 stake that every buy response charges. Changing the
-        // stake means updating this text, the three money actions and the three data strings
-        // together.
+        // The title formats the same stake that every buy response charges, so the text, the three
+        // money actions and the three data strings always agree.
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get(
                         context.getResources().getString(R.string.Evt0111),
                         Arrays.asList(
-                                  Helper.commasToMoney(context, 5000)
+                                  Helper.commasToMoney(context, finalStake)
                         )
                 ),
                 new ArrayList<>(Arrays.asList(
@@ -74,13 +99,14 @@
                                 "EventCrypto",
                                 context.getResources().getString(R.string.Evt0111Resp03Pre),
                                 context.getResources().getString(R.string.Evt0111Resp01Post),
-                                new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initMoney(-5000))),
+                                new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initMoney(-finalStake))),
                                 () -> {
                                     // The first buy option pairs Resp03Pre with the low tier. A
                                     // rounded payout of 0 picks the bust event. Otherwise the
-                                    // result event gets data such as "5000|12000".
+                                    // result event gets data such as "5000|12000" at the
+                                    // minimum stake.
                                     String scheduleEventName = (finalLowMoney == 0 ? "GameEventBuyCryptoBustResult" : "GameEventBuyCryptoResult");
-                                    FSApp.userManager.userEvents.addEventScheduled(scheduleEventName, 5000 + "|" + finalLowMoney, finalResultWeeks);
+                                    FSApp.userManager.userEvents.addEventScheduled(scheduleEventName, finalStake + "|" + finalLowMoney, finalResultWeeks);
                                 }
                         ),
                         EventResponse.initResponse(
@@ -88,12 +114,12 @@
                                 "EventCrypto",
                                 context.getResources().getString(R.string.Evt0111Resp02Pre),
                                 context.getResources().getString(R.string.Evt0111Resp01Post),
-                                new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initMoney(-5000))),
+                                new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initMoney(-finalStake))),
                                 () -> {
                                     // The middle option pairs Resp02Pre with the mid tier, using
                                     // the same bust-or-result choice.
                                     String scheduleEventName = (finalMidMoney == 0 ? "GameEventBuyCryptoBustResult" : "GameEventBuyCryptoResult");
-                                    FSApp.userManager.userEvents.addEventScheduled(scheduleEventName, 5000 + "|" + finalMidMoney, finalResultWeeks);
+                                    FSApp.userManager.userEvents.addEventScheduled(scheduleEventName, finalStake + "|" + finalMidMoney, finalResultWeeks);
                                 }
                         ),
                         EventResponse.initResponse(
@@ -101,14 +127,14 @@
                                 "EventCrypto",
                                 context.getResources().getString(R.string.Evt0111Resp01Pre),
                                 context.getResources().getString(R.string.Evt0111Resp01Post),
-                                new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initMoney(-5000))),
+                                new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initMoney(-finalStake))),
                                 new Runnable() {
                                     @Override
                                     public void run() {
                                         // The last buy option pairs Resp01Pre with the high tier,
                                         // which has the lowest chance value and the largest range.
                                         String scheduleEventName = (finalHighMoney == 0 ? "GameEventBuyCryptoBustResult" : "GameEventBuyCryptoResult");
-                                        FSApp.userManager.userEvents.addEventScheduled(scheduleEventName, 5000 + "|" + finalHighMoney, finalResultWeeks);
+                                        FSApp.userManager.userEvents.addEventScheduled(scheduleEventName, finalStake + "|" + finalHighMoney, finalResultWeeks);
                                     }
                                 }
                                 ),
@@ -126,12 +152,12 @@
 
     /**
      * The roll comes first, so the reputation and balance lookups run only on a hit. The required
-     * balance of 5000 matches the stake charged by each buy option.
+     * balance of MIN_STAKE matches the smallest stake a buy option can charge.
      */
     public static boolean isEventTriggered(){
         return (HelperMaths.oneInXChance(15 * GameGlobals.WEEKS_IN_YEAR)) &&
                 (FSApp.userManager.userPlayer.getReputation() >= 10) &&
-                (FSApp.userManager.userFinance.getBalance() >= 5000);
+                (FSApp.userManager.userFinance.getBalance() >= MIN_STAKE);
     }
 
     public static boolean isMultipleAllowed() {
